Rotating the device while answering a quiz throws the user's progress away. When the activity is recreated, the quiz questions are read again, which drops every answer already chosen, and the view jumps back to the first question. Someone halfway through a quiz who turns the phone sideways finds nothing checked and has to start over. The quiz screen should come back after such a recreation on the same question, with every answer chosen so far still marked. A normal fresh launch from the quiz list should behave exactly as it does now.

Today onCreate always does the same three things before drawing: it reads the asset for the current quiz into q.questions, sets currentQuesNo to 0, and calls showQuestion. The comment above the read already admits that re-reading replaces q.questions and so loses stored answers. That is acceptable, perhaps even intended, when the user picks a quiz from the list and starts it. It is plainly wrong when the platform recreates the activity on its own, as it does on a rotation, because onCreate does not tell the two cases apart. It ignores savedInstanceState entirely.

Here is the concrete failure. Take a quiz with two questions. The user picks option B on question 0, which reaches setUserAnsCode through the JavaScript interface and stores "B" on q.questions[0]. They press Next, so currentQuesNo becomes 1. Then they rotate. The new instance's onCreate builds a fresh Question array whose codes are all null and resets currentQuesNo to 0. The page shows question 0 with no radio checked. Both the position and the answer are gone.

The platform's answer to this is onSaveInstanceState and the bundle handed back to onCreate. So I will override onSaveInstanceState to store two things: the chosen code of every question as a String array, where unanswered entries stay null, and the current index as an int. On recreation, onCreate still reads the asset and resets the index exactly as before. Then, only when savedInstanceState is not null, it puts the saved codes back onto the freshly read questions through setUserAnsCode and restores the index. After that, showQuestion runs as it does now.

With the new code, the same two-question example gives a bundle holding the codes {"B", null} and the index 1. After rotation the asset is read, "B" is set on question 0, question 1 stays unanswered, currentQuesNo becomes 1, and the page shows question 1. Pressing Previous redraws question 0, and showQuestion's existing check marks B as checked.

There is a simpler route the code seems to invite. Because q and currentQuesNo are static, the old array with its answers is still there when the new instance starts, so onCreate could just skip the re-read and the reset when a saved state exists. I prefer the bundle. The header comment points out that these statics are shared by all instances, so trusting them across a recreation means trusting whatever the last instance left behind. The bundle, by contrast, carries exactly what this screen held when it was torn down. Keeping a single reading path also means the question texts always come from the asset, and the only thing carried over is the small bit of user state. The cost is rebuilding the questions from the asset each time, which onCreate already pays.

I will not save the question texts or options in the bundle. They belong to the asset and can be read again, and copying them would only grow the saved state. Only the codes and the index are the user's.

The restore step should not blindly trust what it gets back. The asset is the same one, so the lengths should match. Still, I will copy only as many codes as both arrays have, skip null entries so that an unanswered question stays exactly as readQuestions left it, and accept the saved index only if it lies between 0 and q.questions.length - 1. Otherwise it keeps the 0 that onCreate has just set. That way a bundle that does not fit can never push showQuestion past the end of the array, and a missing key quietly falls back to today's behaviour. getInt with a default of 0 covers the missing index, and a null array from getStringArray is simply skipped.

Process death is outside this change. If the whole process is killed, the static q is probably null by the time onCreate runs again, because it is only set by the quiz list just before it starts this activity. Restoring the quiz itself would need knowledge of QuizData that this class does not have, so I leave that case alone. It fails no worse than before. Configuration changes, the common case, are what this covers.

What callers see stays the same on a fresh start. The quiz list sets q and calls startActivity, savedInstanceState is null, and onCreate reads the asset and leaves currentQuesNo at 0, so a test that launches the activity and expects index 0 still passes. Choosing an answer still goes through the interface into q.questions[currentQuesNo], and onClick is untouched, so its clamping at both ends still leaves currentQuesNo at 1 after two Next presses on a two-question quiz.

A few comments have to follow the behaviour. The file header says answers survive moving between questions, and now they also survive a recreation, so I will say so. The comment over the re-read in onCreate should say the loss happens on a fresh start, while a recreation puts the saved answers back. The comment in showQuestion claims nothing starts checked, which stops being true once a restored code is present, so it should say that an option starts checked when an answer was chosen or restored. The class Javadoc gets a short sentence as well. I will keep the two bundle keys as private constants next to the static fields so that saving and restoring cannot drift apart.

A test should launch the activity, store "B" for question 0, move to question 1, and then recreate it with the saved bundle. It should then assert that currentQuesNo is 1 and that q.questions[0].getUserAnsCode() is "B". A second case should feed a bundle whose index is past the end and check that currentQuesNo stays 0. A third should confirm that a plain start with no bundle still gives index 0 and null codes.

Beyond those constants, the change is one override, one private helper and the conditional call in onCreate, plus the comment fixes. Everything it calls is Bundle's own put and get methods and the Question accessors the program already uses.

@@ -3,8 +3,10 @@
  * from the asset quiz/<code>.json into q.questions and shows one at a time in a WebView as
  * generated HTML. Previous and Next move the static currentQuesNo within range and redraw. A radio
  * click runs the page's choose(code), which calls setUserAnswer on the "Android" object; each
- * redraw then marks the stored code checked, so answers survive moving between questions. Because
- * q and currentQuesNo are static, they are shared by all instances.
+ * redraw then marks the stored code checked, so answers survive moving between questions. When the
+ * activity is recreated, for example on a rotation, the chosen codes and the current position are
+ * saved in the instance state and put back onto the freshly read questions. Because q and
+ * currentQuesNo are static, they are shared by all instances.
  */
 package com.belvelio.courselib.quiz;
 
@@ -29,11 +31,15 @@
 
 /**
  * Answers one quiz, q, question by question; currentQuesNo is the question shown. The page calls
- * JavaScriptWebAppInterface, registered as "Android", to store the chosen option's code.
+ * JavaScriptWebAppInterface, registered as "Android", to store the chosen option's code. The codes
+ * and the position are kept across a recreation through the saved instance state.
  */
 public class QuizQuestionActivity extends Activity implements View.OnClickListener {
 	public static QuizData q;
 	public static int currentQuesNo;
+
+	private static final String STATE_QUES_NO = "currentQuesNo";
+	private static final String STATE_ANSWERS = "userAnsCodes";
 
 	private WebView wv;
 
@@ -42,9 +48,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.quiz_question);
 		// Re-reading replaces q.questions, so answers stored in an earlier visit to this quiz are
-		// lost each time the activity is created.
+		// lost each time the activity is started afresh. When it is only being recreated, for
+		// example after a rotation, the answers and position saved in onSaveInstanceState are put
+		// back onto the freshly read questions.
 		q.questions = readQuestions("quiz/" + q.code + ".json");
 		currentQuesNo = 0;
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		wv = findViewById(R.id.quiz_wv);
 		// Needed for the page's choose function and its calls into the "Android" object.
 		wv.getSettings().setJavaScriptEnabled(true);
@@ -56,6 +66,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen codes and the position are kept; the question texts are read from the
+		// asset again when the activity is recreated. Unanswered questions are saved as null.
+		String[] codes = new String[q.questions.length];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = q.questions[i].getUserAnsCode();
+		outState.putStringArray(STATE_ANSWERS, codes);
+		outState.putInt(STATE_QUES_NO, currentQuesNo);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Previous at index 0 and Next at the last index change nothing but still redraw. For
 		// example, with two questions, pressing Next twice leaves currentQuesNo at 1.
@@ -64,6 +86,22 @@
 		else if (v.getId() == R.id.Next && currentQuesNo < q.questions.length - 1)
 			currentQuesNo++;
 		showQuestion();
+	}
+
+	/** Puts the codes and position saved by onSaveInstanceState back onto the freshly read quiz. */
+	private void restoreState(Bundle state) {
+		String[] codes = state.getStringArray(STATE_ANSWERS);
+		if (codes != null) {
+			// The asset is read again, so the lengths should match; any entries beyond either
+			// length are ignored, and null entries leave the question unanswered.
+			for (int i = 0; i < codes.length && i < q.questions.length; i++)
+				if (codes[i] != null)
+					q.questions[i].setUserAnsCode(codes[i]);
+		}
+		// An index outside the questions keeps the 0 set in onCreate, so showQuestion stays in range.
+		int saved = state.getInt(STATE_QUES_NO, 0);
+		if (saved >= 0 && saved < q.questions.length)
+			currentQuesNo = saved;
 	}
 
 	private Question[] readQuestions(String asset) {
@@ -109,8 +147,8 @@
 			// Option i gets the letter 'A' + i, so option 0 is "A" and option 3 is "D".
 			String code = String.valueOf((char) ('A' + i));
 			html.append("<p><label><input type=\"radio\" name=\"answer\" value=\"" + code + "\"");
-			// getUserAnsCode is null until an answer is chosen, and equals(null) is false, so
-			// nothing starts checked.
+			// getUserAnsCode is null until an answer is chosen or restored, and equals(null) is
+			// false, so an option starts checked only when its code was chosen or restored.
 			if (code.equals(question.getUserAnsCode()))
 				html.append(" checked");
 			html.append(" onclick=\"choose('" + code + "')\"> " + code + ". "
